Reading a ChallengeInfo should be a plain read of an immutable value, but challenge(), index() and the lookup behind challengeListCount() all update counters shared by every instance. Two of them also throw when those counters hold the wrong parity. The starting values happen to avoid the failure, so the accessors work only because every writer of the counters keeps to an unwritten rule. Make the three reads depend on nothing but the object being read, with no side effects and no failure tied to shared state. The values returned, and the way callers obtain them, must stay the same.

The three values here live in final fields, so reading one should be trivial. Instead, each read does arithmetic on the static ints state and seed, writes one or both back, and only then returns the field. The returned value never depends on that arithmetic. In index() and readChallengeListCount(), though, whether anything is returned at all does depend on it: the first divides by zero when its second sum is even, and the second calls a method on null when its second sum is odd.

With the declared starting values this does not go wrong, and I should be honest about that. Take an info with index 1 and count 3, with seed at 1. index() computes 102, stores it in state, adds 99 to get 201, stores 73 in seed, finds 201 odd and returns 1. If the count is read first instead, the sums are 90 and then 10, state ends at 10, 10 is even and 3 comes back.

Now take the same object with seed at 2. index() computes 103, then 202, which is even, so it dies with an ArithmeticException instead of returning 1. The count read computes 91 and then 11, which is odd, so it ends in a NullPointerException instead of returning 3. Nothing about the object has changed between the two cases. Under the new lines both seeds give 1 and 3, because neither method looks at seed any more.

So the fault is latent: correctness rests on seed staying odd and state staying even. These three methods do preserve that between themselves. challenge() is part of the chain even though it cannot throw, because it derives seed from state. With state at 103 it would leave seed at 74, and the next index() call would compute 175, wrap it to 47, reach 146 and fail. A getter that quietly sets up a failure in another getter, possibly on another instance, is the thing I want gone. A small adjustment to just one of the constants, such as turning the 99 in index() into 100, would be enough to trigger it.

I could keep the counters and only take out the throwing branches, but then every read would still write to unsynchronised statics for no purpose, and the leftover arithmetic would invite someone to branch on it again. Making the counters atomic or locking around them would be worse, since it adds cost to protect numbers that no accessor needs. Returning the field directly is the smallest form that is right for any counter value, so challenge() and index() become single returns, and readChallengeListCount() keeps its cast and returns the count from the cast instance.

The static method keeps its signature and its packed argument array. FaceMovementPrompt passes a one-element array to ChallengeInfo.dispatch and unboxes the result as an Integer, and that call probably ends up in readChallengeListCount(). Returning the int field from a method declared to return Object still boxes it to an Integer, so that cast keeps working. A wrong argument type still fails at the same cast, and a null element still fails when the count is read from it.

I am leaving the two counter declarations in place, because toString, hashCode and equals still use them. Those methods decide results and deserve their own look, so I am keeping this change to the plain reads. What I still have to check is that they behave with the counters no longer being advanced by the accessors; they begin from the same 0 and 1, so I expect no difference. A short comment on the declarations records who may use them, so the dependency does not creep back into the accessors.

A test should build an info with index 1 and count 3, then call the three accessors repeatedly in mixed order and expect the same movement, 1 and 3 each time. The sharper case sets seed to 2 and state to 103 by reflection, reads all three values, and then asserts that both counters are untouched. The present code fails that one at index() and at the count, and it pins down both the missing failure and the missing side effect.

@@ -10,6 +10,8 @@
 import com.galnerio.liveness.api.domain.challenges.entity.FaceMovement;
 
 public final class ChallengeInfo {
+    // Counters used by toString, hashCode and equals only. The accessors read final fields and must
+    // neither update these nor branch on them.
     private static int state;
     private static int seed = 1;
     private final FaceMovement challenge;
@@ -36,48 +38,17 @@
     }
 
     public final FaceMovement challenge() {
-        int zero = 2 % 2;
-        int current = state;
-        int next = current + 123;
-        seed = next % 128;
-        int parity = next % 2;
-        FaceMovement movement = this.challenge;
-        int after = current + 99;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return movement;
+        return this.challenge;
     }
 
     public final int index() {
-        int zero = 2 % 2;
-        int next = seed + 101;
-        int current = state = next % 128;
-        int parity = next % 2;
-        int value = this.index;
-        int after = current + 99;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            int crash = 70 / 0;
-        }
-        return value;
+        return this.index;
     }
 
     private static java.lang.Object readChallengeListCount(java.lang.Object[] args) {
         // Casts the single packed argument back to the instance whose count is wanted.
         ChallengeInfo info = (ChallengeInfo) args[0];
-        int zero = 2 % 2;
-        int current = seed;
-        int next = current + 89;
-        state = next % 128;
-        int parity = next % 2;
-        int count = info.challengeListCount;
-        int after = current + 9;
-        state = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return count;
+        return info.challengeListCount;
     }
 
     @Override
